When the application history comes back empty, the placeholder ignores taps. The only way to check again is a pull-down gesture that the empty screen does not hint at. This matters to someone who has just applied. Tapping the empty placeholder should reload the history from the first page, the same way the error screen's retry does.

Today showNoDataView inflates the rebate-record empty layout and hands it to setEmptyView, and nothing else happens. The comment there even says this layout has no click handling. The error path behaves differently: its retry TextView shows the loading placeholder and calls refresh(), which resets mPageNum to 1 and requests again. So a failed load can be retried with a tap, but an empty result cannot. The only way back is the SmartRefreshLayout pull, which a user staring at an "empty" message may not think of.

I want the empty state to reload exactly the way the error retry does: loading placeholder first, then page 1. I could copy the two calls into a second lambda. Instead I move them into a small private method and call it from both places, so the two reload paths cannot drift apart. I am deliberately not using mRefreshLayout.autoRefresh(), as onActivityResult does. That would show the pull spinner instead of the full loading placeholder, and it would look different from the error retry the user already knows. The listener goes on the inflated root of the empty layout. Taps on its non-clickable children probably fall through to it, which still has to be checked against that layout.

On the edge cases: showNoDataView has already cleared isLoadMoreFail before the view is built, so a tap starts cleanly from page 1. If checkContext returns true, nothing is inflated, so no listener is attached either. The error-view comment about retry restarting from page 1 stays accurate. The comment in showNoDataView has to change, because it would otherwise claim there is no click handling. A test should pin down two things: a tap on the no-data view puts the loading placeholder in place and issues a request with pageNum "1" and pageSize "10", and the error retry still does the same.

Example: page 1 returns nothing and the presenter calls showNoDataView. Today, tapping the empty view sends no request. With the change, the tap shows the loading view, refresh() sets mPageNum to 1 and disables load-more, and request() sends pageNum "1". After a failed page 1, the retry button behaves exactly as it does now: loading view, then pageNum "1".

@@ -322,10 +322,7 @@
             TextView reTryTv = errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
             // Retry shows loading again and restarts from page 1 rather than repeating the failed
             // page.
-            reTryTv.setOnClickListener((v)->{
-                showLoadingView();
-                refresh();
-            });
+            reTryTv.setOnClickListener((v)-> reloadFromFirstPage());
         }
     }
 
@@ -340,11 +337,22 @@
         if (BmGlideUtils.checkContext(getActivity()))
             return;
         if (mRefreshLayout != null) {
-            // This empty layout has no click handling, unlike the empty view of the apply list.
+            // Tapping the empty placeholder reloads from page 1, so a user who has just applied can
+            // check again without knowing about the pull gesture.
             View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_page_rebate_record_empty, (ViewGroup) mRecyclerView.getParent(), false);
             setEmptyView(noDataView);
-        }
-
+            noDataView.setOnClickListener((v)-> reloadFromFirstPage());
+        }
+
+    }
+
+    /**
+     * Shows the loading placeholder and requests page 1 again; used by the retry button of the
+     * error view and by a tap on the no-data view.
+     */
+    private void reloadFromFirstPage() {
+        showLoadingView();
+        refresh();
     }
 
 
